The application tests only follow the path where each dialog is confirmed. Nothing checks what happens when the user presses Cancel in Save As, Print, Export or Insert Calculation, or asks Open for a name that is not in the catalog. Those paths matter because each should leave the open view, its title, its selection and the catalog files exactly as they were. A regression there could rename the view, leave a stray file or corrupt a stored view, and the suite would stay green. These cases should be covered for both programs.

The parameterized suite drives both programs through their menus. A background thread presses the buttons of each modal dialog the click opens. Almost every test follows the confirming branch: Open with a name, Save As with a name, Print to a file, Export to a file, OK in the query and calculation dialogs. The only cancel branches checked are one Cancel in openListsPresentationsOnly and one in editQueryAppliesTheChangedSelection. The only error branches checked are the missing start view, the empty Save As name and a save into a folder that does not exist.

That leaves a real gap. Take a cancelled Save As with a name already typed. If the handler read the field before it checked which button closed the dialog, it could set the path or write the file anyway, and no test would see it. The same holds for Print and Export, which take a file name from a text field, and for Insert Calculation, which takes a measure name. Open with an unknown name is another unguarded case. The only failing open that is checked happens at start, where nothing was open before, so the suite never says what should happen to a view that is already open.

The harness already has what these cases need. The answer helper accepts "button|text", types the text into the first text field before it presses the button, and returns the dialog texts it collected. So "Cancel|copy_of_view" types a real name and then cancels, which is the strongest form of the check. A cancel with an empty field would pass even if the handler ignored the button. Every new case therefore types the same kind of value its confirming twin uses, and then presses Cancel.

What the suite lacks is a way to say "the catalog did not change". keepCatalog already saves every catalog file's bytes in m_catalog before each test, and restoreCatalog puts them back. I can use that same map to compare. I plan one helper, assertCatalogUnchanged. It asserts that the set of files now in the catalog folder equals the saved key set, and that each saved file still has the same bytes. Building the set needs java.util.HashSet, so that import comes with it. Arrays and Files.readAllBytes are already in use in the file. The helper must be an instance method because m_catalog is an instance field. The keys and the current listing both come from CATALOG.listFiles(), so File equality on the paths holds.

I considered asserting on individual files in each test instead, such as checking that copy_of_view.properties does not exist. That catches only the file I think of. The whole-catalog comparison also catches a cancelled dialog that rewrites the start view or deletes a file. I keep the explicit existence check in the Save As case anyway, because a failure there reads more clearly.

For Open with an unknown name, I type no_such_view and expect the error handling to run. It probably goes through the same routine that main uses for a missing start view. That path raises two modal dialogs, closed by Close and then OK, whose texts include "Unable to open view: " and "No object named " followed by the name. So the steps are "Open|no_such_view", "Close", "OK". If the program raised fewer dialogs, the answer thread would give up after its 10 s step limit and report what it saw, so the failure would still be readable. After that I expect several things to be unchanged. The title should still be the start view's. The same Dataview object should still be m_activeView; I compare by identity, so a reload of the start view would also fail. The toolbar should still match the view's type, and the catalog should be untouched. For BIApplication1 that means the title stays "BI Beans Java Application - xademo_act_bud", which is exactly what startShowsTheInitialView asserts right after start.

The cancelled Save As case also pins down where a later Save writes. After Cancel, the title must still be TITLE + " - " + m_startView, copy_of_view.properties must not exist, and the catalog must be unchanged. Then I apply a BUDGET-only MEASURE selection on the event dispatch thread and click Save. This is the same way saveWritesTheViewBackUnderItsPath does it. The start view's file must then hold MEASURE=BUDGET, and the copy must still be absent. For BIApplication2, whose start view is TAMAS2, the cancel leaves the title at "BI Beans Java Application - TAMAS2", and the Save then changes TAMAS2.properties only. restoreCatalog puts that file back after the test.

The cancelled Print case types a path under the temporary folder, the same way printWritesPostScript does. After Cancel it asserts that the file does not exist, that the title is unchanged and that the catalog is unchanged. Today a Print that wrote on Cancel would not be noticed at all.

Export needs care with the Graph case. exportWritesGridsOnly already establishes that a Graph view opens no dialog. If I queued a Cancel step, it would time out after 10 s, and its cleanup would dispose dialogs for no reason. So the new cancelled-export test returns at once for a Graph view, and for grid views it types a csv path, presses Cancel and asserts that no file was written. It keeps the same 60 s timeout as its sibling, because it drives the same dialog.

For Insert Calculation I take the stored MEASURE list of the start view, type PROFIT and press Cancel. The query's MEASURE members must still equal that list, and the header row must not contain PROFIT. insertCalculationAddsTheMeasureOnce adds PROFIT to the stored list and expects a single PROFIT afterwards, which implies the stored views do not already contain it. So this negative check is sound for both rows.

I also sharpen the existing cancelled Open in openListsPresentationsOnly with the catalog check. A cancelled Open should not write anything, and its comment now says so. This adds a check without loosening any.

Order matters in each new test. answer must start before click, because click waits through invokeAndWait until the modal dialog closes. Every new case follows that, and each waits on its Future with the same 20 s limit as the rest of the file. The new helper runs on the test thread, which is fine because it reads only files. No existing assertion, helper or comment loses meaning. restoreCatalog still removes new files and rewrites saved ones, so a failing case cannot leak catalog damage into the next test.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -196,11 +197,32 @@
     Component bar = ((JPanel)field("m_pnlBars")).getComponent(0);
     assertEquals(type.equals("Graph") ? GraphToolBar.class : GridViewToolBar.class, bar.getClass());
 
-    // A cancelled Open leaves the title, and so the open view, unchanged.
+    // A cancelled Open leaves the title, and so the open view, unchanged, and writes nothing.
     seen = answer("Cancel");
     click("m_mnuOpen");
     seen.get(20, TimeUnit.SECONDS);
     assertEquals(TITLE + " - " + m_otherView, m_app.getTitle());
+    assertCatalogUnchanged();
+  }
+
+  @Test
+  public void openOfAnUnknownNameKeepsTheOpenView() throws Exception
+  {
+    start();
+    Dataview before = view();
+    // The name matches no catalog file. Opening it is expected to raise the same two error dialogs
+    // as a missing start view, closed by Close and then OK.
+    Future<List<String>> seen = answer("Open|no_such_view", "Close", "OK");
+    click("m_mnuOpen");
+    String texts = String.join("\n", seen.get(20, TimeUnit.SECONDS));
+    assertTrue(texts, texts.contains("Unable to open view: no_such_view"));
+    assertTrue(texts, texts.contains("No object named no_such_view"));
+    // The failed Open keeps the very view that was open, its title and its tool bar.
+    assertEquals(TITLE + " - " + m_startView, m_app.getTitle());
+    assertTrue(view() == before);
+    Component bar = ((JPanel)field("m_pnlBars")).getComponent(0);
+    assertEquals(before.getClass().getSimpleName().equals("Graph") ? GraphToolBar.class : GridViewToolBar.class, bar.getClass());
+    assertCatalogUnchanged();
   }
 
   @Test
@@ -239,6 +261,26 @@
   }
 
   @Test
+  public void cancelledSaveAsKeepsTheViewName() throws Exception
+  {
+    start();
+    // The name is typed, but Cancel must neither rename the view nor write the file.
+    Future<List<String>> seen = answer("Cancel|copy_of_view");
+    click("m_mnuSaveAs");
+    seen.get(20, TimeUnit.SECONDS);
+    assertEquals(TITLE + " - " + m_startView, m_app.getTitle());
+    assertFalse(new File(CATALOG, "copy_of_view.properties").exists());
+    assertCatalogUnchanged();
+
+    // A Save that follows still writes to the start view's own file.
+    Query query = (Query)view().getDataSource();
+    onEdt(() -> { query.applySelection(new Selection("MEASURE", new Vector<String>(Arrays.asList("BUDGET")))); return null; });
+    click("m_mnuSave");
+    assertEquals("BUDGET", stored(m_startView).getProperty("MEASURE"));
+    assertFalse(new File(CATALOG, "copy_of_view.properties").exists());
+  }
+
+  @Test
   public void saveWritesTheViewBackUnderItsPath() throws Exception
   {
     start();
@@ -261,6 +303,20 @@
     // A PostScript file starts with "%!PS". ISO-8859-1 maps each byte to one character, so binary
     // content cannot break the check.
     assertTrue(new String(Files.readAllBytes(ps.toPath()), "ISO-8859-1").startsWith("%!PS"));
+  }
+
+  @Test
+  public void cancelledPrintWritesNothing() throws Exception
+  {
+    start();
+    File ps = new File(m_tmp.getRoot(), "view.ps");
+    // The file name is typed, but Cancel must keep Print from writing it.
+    Future<List<String>> seen = answer("Cancel|" + ps);
+    click("m_mnuPrint");
+    seen.get(20, TimeUnit.SECONDS);
+    assertFalse(ps.exists());
+    assertEquals(TITLE + " - " + m_startView, m_app.getTitle());
+    assertCatalogUnchanged();
   }
 
   @Test(timeout = 60000)
@@ -288,6 +344,23 @@
     assertEquals(5, lines.size());
   }
 
+  @Test(timeout = 60000)
+  public void cancelledExportWritesNothing() throws Exception
+  {
+    start();
+    // A Graph view opens no Export dialog, which exportWritesGridsOnly already checks, so there is
+    // nothing to cancel.
+    if (view().getClass().getSimpleName().equals("Graph"))
+      return;
+    File csv = new File(m_tmp.getRoot(), "view.csv");
+    // The file name is typed, but Cancel must keep Export from writing it.
+    Future<List<String>> seen = answer("Cancel|" + csv);
+    click("m_mnuExport");
+    seen.get(20, TimeUnit.SECONDS);
+    assertFalse(csv.exists());
+    assertCatalogUnchanged();
+  }
+
   @Test
   public void editQueryAppliesTheChangedSelection() throws Exception
   {
@@ -325,6 +398,20 @@
     assertTrue(Arrays.asList(view().getRows()[0]).contains("PROFIT"));
   }
 
+  @Test
+  public void cancelledCalculationKeepsTheMeasures() throws Exception
+  {
+    start();
+    Vector<String> measures = Selection.split(stored(m_startView).getProperty("MEASURE"));
+    // PROFIT is typed, but Cancel must leave the stored measures as the whole selection.
+    Future<List<String>> seen = answer("Cancel|PROFIT");
+    click("m_mnuCB");
+    seen.get(20, TimeUnit.SECONDS);
+    assertEquals(measures, ((Query)view().getDataSource()).getMembers("MEASURE"));
+    assertFalse(Arrays.asList(view().getRows()[0]).contains("PROFIT"));
+    assertCatalogUnchanged();
+  }
+
   // Starts the program through its main and takes its frame
   private void start() throws Exception
   {
@@ -368,6 +455,17 @@
       p.load(in);
     }
     return p;
+  }
+
+  /**
+   * Checks that the catalog holds the same files as before the test, each with the bytes that
+   * keepCatalog saved.
+   */
+  private void assertCatalogUnchanged() throws Exception
+  {
+    assertEquals(m_catalog.keySet(), new HashSet<File>(Arrays.asList(CATALOG.listFiles())));
+    for (Map.Entry<File, byte[]> e : m_catalog.entrySet())
+      assertTrue(e.getKey().getName(), Arrays.equals(e.getValue(), Files.readAllBytes(e.getKey().toPath())));
   }
 
   /**
